toExtractedText always hands the input method the entire text, so a long document is copied out in full even when the input method's ExtractedTextRequest asks for a limited number of characters or lines. It should be possible to pass that request and get a part around the selection, with correct offsets. Extraction without a request must stay as it is.

textBeforeCursor and textAfterCursor also need attention. Both can cut a surrogate pair in half, and textAfterCursor overflows for very large n. They should return whole characters only, even if that is one char fewer than n, and accept any non-negative n.

The present toExtractedText takes only a TextValue. It sets extractedText.text to the full chars, startOffset to 0 and partialEndOffset to chars.length. There is no parameter through which a limit could arrive, so a caller that holds an ExtractedTextRequest has nowhere to put it. The platform class carries hintMaxChars and hintMaxLines for exactly this case, and both are lost here. For a long note, the whole string crosses to the input method whenever the editor answers such a request.

The neighbouring cursor functions have a related weakness, because they also decide where text may be cut for an input method. textBeforeCursor computes Math.max(0, min - n), and textAfterCursor computes max + n clamped to the text length. Both count UTF-16 units and cut wherever the arithmetic lands, so an emoji stored as a surrogate pair can be split and a lone half returned.

textAfterCursor has a second problem. It adds n to the selection end before clamping, and an input method may well pass Int.MAX_VALUE to mean everything. With the selection end at 5, the sum wraps to -2147483644, Math.min keeps that negative value, and subSequence is asked for a range from 5 to a negative end. That probably throws. With the selection end at 0 the same n works, so the failure depends on where the cursor stands. textBeforeCursor subtracts instead and has no such overflow for a non-negative n.

I want one rule for cutting text and I want all three functions to use it. Two small helpers, boundaryBefore and boundaryAfter, take an offset and a count, clamp to the text, and move a cut that falls inside a surrogate pair back towards the offset. boundaryAfter clamps n to the remaining length before it adds, which removes the overflow. If I built the extraction window with its own arithmetic, the surrogate check would exist in two forms that could drift apart.

Moving the cut towards the cursor means the result never exceeds n. The alternative is to widen the range and return the whole emoji, but then a caller that asks for one char gets two, and n stops being an upper bound. The price is that a request for one char next to an emoji yields an empty text. I accept that, because a lone surrogate is not a character that the input method could use, and a request for two chars returns the emoji intact.

A concrete case makes this clear. Take "ab", one emoji and "cd", which is six UTF-16 units with the emoji at indices 2 and 3. With the cursor at 4 and n = 1, the present textBeforeCursor starts at 3 and returns only the low surrogate. The new code sees that index 3 splits the pair, moves the start to 4 and returns an empty text. With n = 2 both versions return the emoji. With the cursor at 0 and n = 3, the present textAfterCursor returns "ab" plus a high surrogate, while the new one returns "ab".

For extraction I keep the one-argument toExtractedText and let it delegate to a two-argument form with a null request. A missing request, or a hint of 0 or less, means no limit. The window is then 0 to chars.length, and the text, startOffset, partialEndOffset and selection values equal those of today. That matters because existing callers use the one-argument form and should notice nothing.

With a limit, startOffset becomes the start of the window, and selectionStart and selectionEnd are given relative to it. This is what the platform expects, since the real position is startOffset plus selectionStart. partialStartOffset stays at -1, because the result is still a complete report of what was extracted and not a description of a change. partialEndOffset follows the length of the extracted part, as it follows the length of the full text today.

Within the character limit, the room left after the selection is split evenly between the two sides, and whatever one side cannot use goes to the other. For a text of 1000 characters without newlines, a cursor at 500 and hintMaxChars of 100, the present code returns all 1000 characters with selectionStart 500. The new code returns characters 450 to 550, with startOffset 450 and selectionStart 50. With the cursor at 990 only 10 characters follow it, so the window is 900 to 1000 and selectionStart is 90.

The selection itself is never cut. If it is longer than hintMaxChars, the window is exactly the selection and exceeds the limit. I considered clamping the selection to the window, but then the input method would be told a selection that does not exist, and an action on it could replace the wrong range. The field is named a hint, so giving way in this one case is the lesser evil.

For hintMaxLines I count lines separated by newline characters. Wrapped display lines would need the laid-out text, which a TextValue probably does not carry. The window always covers the full lines that the selection touches, and then it grows by one line before and one line after in turn until the limit is reached. The preceding line comes first, because the context before the cursor is usually what an input method works from. For "a", "b", "c" and "d" on separate lines, with the cursor at 4 before "c" and a limit of 2, the window runs from 2 to 5 and holds "b" and "c". When both limits are set, the lines are chosen first and the character limit then narrows the result.

The single-line flag needs care. It still has to be computed from the complete content, because a window without a newline can come from a field with many lines, and reporting FLAG_SINGLE_LINE there would misdescribe the field. The existing check already reads content.text, so it stays, and only its comment needs to say why the window does not count.

The comment at the top of the file names the functions that call one another, so it has to mention the new relationship. I also have to import ExtractedTextRequest beside ExtractedText. Whatever code answers the input method's request still has to pass it on to benefit from the limits, and where that happens remains to be checked.

Tests should first pin down that toExtractedText without a request, with a null request and with zero hints gives the same fields. Next come windows in the middle and at both ends of the text, a selection longer than hintMaxChars, a backwards selection, and a window that would otherwise begin or end inside a surrogate pair. For lines, a trailing empty line and a selection that spans several lines are worth a case each, as is a multi-line field whose window holds no newline, where flags must be 0. For the cursor functions, the emoji example in both directions and n = Int.MAX_VALUE with the cursor at 5 cover the repaired behaviour.

@@ -5,7 +5,9 @@
  * wrapping, property-name derivation, cipher lookup and HTML link spans. Almost all of them are
  * static companion functions that share no state and can be called in any order. A few call one
  * another: withOrigin goes through getOriginOrNull and wrapWithOrigin, isNotDeclared and
- * collectAnnotations go through collectFqName, and the card methods go through getCardBackground.
+ * collectAnnotations go through collectFqName, toExtractedText, textBeforeCursor and
+ * textAfterCursor go through boundaryBefore and boundaryAfter, and the card methods go through
+ * getCardBackground.
  * The instance side updates a card background's radius, then always recomputes the card's padding
  * from that background.
  */
@@ -30,6 +32,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -392,22 +395,41 @@
 
         @JvmStatic
         fun toExtractedText(text: TextValue): ExtractedText {
+            // Without a request there are no limits, so the whole text is reported.
+            return toExtractedText(text, null)
+        }
+
+        // Honours the request's hintMaxChars and hintMaxLines by reporting only a window around the
+        // selection. A null request, or a hint of 0 or less, sets no limit.
+        @JvmStatic
+        fun toExtractedText(text: TextValue, request: ExtractedTextRequest?): ExtractedText {
             val extractedText = ExtractedText()
             val content = text.content
             val chars = content.text
-            // The whole text is reported. A partialStartOffset of -1 tells the input method that
-            // this is the full content, not a partial change.
-            extractedText.text = chars
-            extractedText.startOffset = 0
-            extractedText.partialEndOffset = chars.length
-            extractedText.partialStartOffset = -1
             val selection = text.selection
             // Taking the min and max of the selection keeps start at or before end even when the
             // selection runs backwards.
-            extractedText.selectionStart = TextRanges.min(selection)
-            extractedText.selectionEnd = TextRanges.max(selection)
-            // Flag 1 is ExtractedText.FLAG_SINGLE_LINE. It is set only when the text has no
-            // newline.
+            val selectionStart = TextRanges.min(selection)
+            val selectionEnd = TextRanges.max(selection)
+            val (start, end) = extractionWindow(
+                chars,
+                selectionStart,
+                selectionEnd,
+                request?.hintMaxChars ?: 0,
+                request?.hintMaxLines ?: 0
+            )
+            // A partialStartOffset of -1 tells the input method that this is a complete report of
+            // the extracted text, not a partial change.
+            extractedText.text = chars.subSequence(start, end)
+            extractedText.startOffset = start
+            extractedText.partialEndOffset = end - start
+            extractedText.partialStartOffset = -1
+            // The selection is reported relative to the extracted text. Its real position is
+            // startOffset plus these values.
+            extractedText.selectionStart = selectionStart - start
+            extractedText.selectionEnd = selectionEnd - start
+            // Flag 1 is ExtractedText.FLAG_SINGLE_LINE. It is set only when the whole text has no
+            // newline, because a window without one can still come from a multi-line field.
             extractedText.flags = if (!content.text.contains('\n')) 1 else 0
             return extractedText
         }
@@ -427,6 +449,79 @@
             val end = TextRanges.max(text.selection)
             // With a collapsed selection, start equals end and the result is empty.
             return chars.subSequence(start, end)
+        }
+
+        // Returns the start and end offsets of the text to extract around the selection. A limit of
+        // 0 or less means no limit.
+        private fun extractionWindow(
+            chars: CharSequence,
+            selectionStart: Int,
+            selectionEnd: Int,
+            maxChars: Int,
+            maxLines: Int
+        ): Pair<Int, Int> {
+            val (low, high) = if (maxLines > 0) {
+                lineWindow(chars, selectionStart, selectionEnd, maxLines)
+            } else {
+                Pair(0, chars.length)
+            }
+            if (maxChars <= 0 || high - low <= maxChars) {
+                return Pair(low, high)
+            }
+            // The selection is always kept whole, even when it alone exceeds maxChars. Only the
+            // room left beside it is shared out.
+            val room = Math.max(0, maxChars - (selectionEnd - selectionStart))
+            val availableBefore = selectionStart - low
+            val availableAfter = high - selectionEnd
+            // Each side gets half of the room, and what one side cannot use goes to the other. For
+            // example, a cursor at 990 of 1000 with maxChars 100 gives the window 900..1000.
+            val after = Math.min(room - Math.min(room / 2, availableBefore), availableAfter)
+            val before = Math.min(room - after, availableBefore)
+            return Pair(
+                boundaryBefore(chars, selectionStart, before),
+                boundaryAfter(chars, selectionEnd, after)
+            )
+        }
+
+        // Returns the offsets of at most maxLines newline-separated lines around the selection. The
+        // lines that the selection touches are always included, even if there are more of them.
+        private fun lineWindow(
+            chars: CharSequence,
+            selectionStart: Int,
+            selectionEnd: Int,
+            maxLines: Int
+        ): Pair<Int, Int> {
+            var start = lineStart(chars, selectionStart)
+            var end = lineEnd(chars, selectionEnd)
+            var lines = 1
+            for (i in selectionStart until selectionEnd) {
+                if (chars[i] == '\n') {
+                    lines++
+                }
+            }
+            // The window grows by one line before and one line after in turn. A start above 0 has a
+            // newline just before it, and an end below the length has one at it.
+            while (lines < maxLines && (start > 0 || end < chars.length)) {
+                if (start > 0) {
+                    start = lineStart(chars, start - 1)
+                    lines++
+                }
+                if (lines < maxLines && end < chars.length) {
+                    end = lineEnd(chars, end + 1)
+                    lines++
+                }
+            }
+            return Pair(start, end)
+        }
+
+        private fun lineStart(chars: CharSequence, offset: Int): Int {
+            // Without an earlier newline, lastIndexOf gives -1 and the line starts at 0.
+            return chars.lastIndexOf('\n', offset - 1) + 1
+        }
+
+        private fun lineEnd(chars: CharSequence, offset: Int): Int {
+            val newline = chars.indexOf('\n', offset)
+            return if (newline < 0) chars.length else newline
         }
 
         @JvmStatic
@@ -549,20 +644,40 @@
         @JvmStatic
         fun textBeforeCursor(value: TextValue, n: Int): StyledText {
             // Takes up to n characters before the selection start, clamped at the text start. For
-            // example, selection 3..5 with n=10 yields characters 0..3.
-            val start = Math.max(0, TextRanges.min(value.selection) - n)
+            // example, selection 3..5 with n=10 yields characters 0..3. A surrogate pair that does
+            // not fit completely is left out.
+            val content = value.content
             val end = TextRanges.min(value.selection)
-            return value.content.subSequence(start, end)
+            return content.subSequence(boundaryBefore(content.text, end, n), end)
         }
 
         @JvmStatic
         fun textAfterCursor(value: TextValue, n: Int): StyledText {
             val selection = value.selection
             val start = TextRanges.max(selection)
-            val end = TextRanges.max(selection) + n
             val content = value.content
-            // Takes up to n characters after the selection end, clamped at the text length.
-            return content.subSequence(start, Math.min(end, content.text.length))
+            // Takes up to n characters after the selection end, clamped at the text length. A
+            // surrogate pair that does not fit completely is left out.
+            return content.subSequence(start, boundaryAfter(content.text, start, n))
+        }
+
+        // Returns the offset up to n characters before offset. A cut inside a surrogate pair moves
+        // towards offset, so the range never holds more than n characters.
+        private fun boundaryBefore(chars: CharSequence, offset: Int, n: Int): Int {
+            val start = Math.max(0, offset - n)
+            return if (start < offset && splitsSurrogatePair(chars, start)) start + 1 else start
+        }
+
+        // The counterpart of boundaryBefore for the text after offset.
+        private fun boundaryAfter(chars: CharSequence, offset: Int, n: Int): Int {
+            // n is clamped before the addition, so Int.MAX_VALUE cannot overflow.
+            val end = offset + Math.min(n, chars.length - offset)
+            return if (end > offset && splitsSurrogatePair(chars, end)) end - 1 else end
+        }
+
+        private fun splitsSurrogatePair(chars: CharSequence, index: Int): Boolean {
+            return index > 0 && index < chars.length &&
+                Character.isSurrogatePair(chars[index - 1], chars[index])
         }
 
         @JvmStatic
